The reply dialog throws work away too easily. Once someone has written a reply body or picked recipients, one press of Cancel, the back key or a stray tap outside closes it, and the reply never gets sent. Please have the dialog ask before an edited reply is abandoned, with a choice to discard or keep editing. Cancel and back should both ask, and a tap outside should no longer close an edited reply. An untouched reply should still close at once. The protection must also hold after the screen is rotated.

Today onCancelClicked does one thing: it calls dismiss() on the fragment. It takes no account of whether anything has been entered. The dialog itself comes straight from builder.create(), with nothing done to its back key or outside-tap behaviour, so the platform defaults apply and both of those close it as well. That makes three ways out, and none of them asks a question.

The cost depends on what has happened before. When a body comes back, it goes to mReplyBox.setBody and mDiscussion.setNote. When recipients come back, they go to mDiscussion.setTo. After either of those the user has put in real effort, possibly a long text written in a separate editor. The fragment keeps no record that this happened, so at closing time it cannot tell an edited reply from an untouched one.

So the first thing I need is a plain fact: has this reply been edited? A boolean, mEdited, is enough. I set it through a small helper, markEdited, directly after the setNote and setTo calls. Those are the points where the discussion object actually changes, so any result that never reaches them leaves the flag false and the dialog closes as freely as before.

I considered comparing the discussion with its starting content instead of keeping a flag. That would need a copy of the initial note and recipients and a dependable way to compare recipient lists, and I am not sure the models offer one. The flag has a small drawback: saving the same text unchanged in the editor still counts as an edit. An unnecessary question is far cheaper than a lost reply, so I accept that.

Both Cancel and back should lead to one decision, so I put it in cancelReply. If mEdited is false it dismisses immediately. Otherwise it shows a second AlertDialog reading "Discard this reply?", with "Discard" and "Keep editing". Only the first button dismisses the fragment; the second has no listener and just closes the question. If the question is already showing, a repeated call does nothing, so a quick double press on Cancel cannot stack two of them.

The back key needs its own route, because it never passes through onCancelClicked. Overriding the fragment's onCancel is tempting, but by then the dialog is already on its way out, and I would have to show it again to keep the reply. A key listener on the builder acts earlier. For an edited reply it consumes both halves of the back press and asks on ACTION_UP, skipping events marked as cancelled. For every other key, or an unedited reply, it returns false and normal handling continues. It also stands aside when isCancelable() is false, so a fragment configured to ignore back does not start offering a way to close.

For a tap outside I choose to ignore it rather than ask. Such a tap is usually accidental, and a question popping up each time would be irritating. markEdited therefore calls setCanceledOnTouchOutside(false) on the live dialog. Until the first edit that setting is left alone, so tapping outside an untouched reply still closes it.

Rotation matters, since a recreated fragment starts with fresh fields and mEdited would fall back to false. I save it in onSaveInstanceState under KEY_EDITED and read it back in onCreateDialog, where the outside-tap setting is applied again if the flag is true. The read uses the current field value as its default and is skipped when there is no saved state, so an instance that builds its dialog a second time keeps what it already knows. The edited content is a separate matter: it lives in the discussion object, which probably travels with the arguments, and I do not alter how it is carried.

The question is a bare dialog attached to the activity, not a fragment of its own. If the screen rotates while it is open, nothing would close it and its window would leak. onDestroyView therefore dismisses it and clears the field before calling super. The question is not reopened afterwards, which is fine: the reply is still there, the flag is still set, and the next Cancel asks again. A nested DialogFragment would survive rotation, but it needs its own class and a way to report back, which is a lot for two buttons.

Two concrete cases show the difference. Suppose the editor returns "<p>Thanks</p>" and the user presses Cancel. Under the present lines the note is set to that text and then dismiss() runs, so the dialog is gone. Under the new ones setNote is followed by mEdited becoming true, Cancel shows the question, and the fragment stays until "Discard" is chosen. If the user opens the dialog and presses Cancel straight away, mEdited is false and dismiss() runs at once, exactly as now.

Choosing to discard closes the dialog and nothing more. It does not roll back the note or recipients already written to the Discussion2, and neither does Cancel today. The caller I know of obtains the fragment through newInstance and registers a ReplyListener; neither signature changes, so it keeps compiling and still receives its replies through the same interface. A dismiss() called from outside also bypasses the question, which is right for closing after a reply has been sent. The three texts are literals in the class; moving them to string resources would be sensible if the app is translated.

A test should pin the boundary between the two states. With no result delivered, Cancel and back each close the dialog without a question. After a body result, and separately after a recipient result, both show the question, "Keep editing" leaves the fragment in place, and "Discard" removes it. An outside tap should close only the untouched dialog. Finally, recreating the activity after an edit and pressing Cancel should still bring up the question, and recreating it while the question is open should leave no window behind.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.weldenix.activity.models.Discussion2;
@@ -28,6 +30,10 @@
 
     public static final String KEY_DISCUSSION = "discussion";
     /**
+     * Saved state key that keeps the edited flag when the dialog is recreated.
+     */
+    private static final String KEY_EDITED = "edited";
+    /**
      * These two codes let onActivityResult tell a body edit apart from a recipient selection.
      */
     public static final int REQUEST_CODE_BODY = 1;
@@ -35,6 +41,14 @@
 
     private DiscussionReplyView mReplyBox;
     private Discussion2 mDiscussion;
+    /**
+     * True once a body or recipient result has been applied to the discussion.
+     */
+    private boolean mEdited;
+    /**
+     * The question shown before an edited reply is abandoned, or null if it was never needed.
+     */
+    private AlertDialog mDiscardPrompt;
     /**
      * If no listener has been set, reply clicks are silently ignored.
      */
@@ -97,12 +111,79 @@
 
             @Override
             public void onCancelClicked() {
-                ReplyBoxDialogFragment.this.dismiss();
+                cancelReply();
             }
         });
 
+        // The back key does not go through onCancelClicked, so an edited reply is guarded here.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mEdited || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelReply();
+                }
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mEdited = savedInstanceState.getBoolean(KEY_EDITED, mEdited);
+        }
+
         builder.setView(mReplyBox);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (mEdited) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes an untouched reply at once and asks first if the reply has been edited.
+     */
+    private void cancelReply() {
+        if (!mEdited) {
+            dismiss();
+            return;
+        }
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ReplyBoxDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void markEdited() {
+        mEdited = true;
+        // A stray tap outside must not throw the edited reply away.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, mEdited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed along with this one.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,12 +196,14 @@
                 // The view and the discussion get the same HTML so the reply sent matches what is
                 // shown.
                 mDiscussion.setNote(resultHtml);
+                markEdited();
             } else if (requestCode == REQUEST_CODE_INCLUDES) { // Coming from entity chooser
                 ArrayList<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
                 ArrayList<NotationRecipient> notationRecipients = mReplyBox.updateIncludes(selectedEntities);
                 // The recipients returned by updateIncludes replace the discussion's whole
                 // to-list.
                 mDiscussion.setTo(notationRecipients);
+                markEdited();
             }
         }
     }
